Once an export to the music app starts, the dialog cannot be stopped. Close and Cancel both stay disabled until the task ends. A long export over many files can only be waited out. The Cancel button exists but only becomes usable after a cancellation that nothing can trigger.

While the export runs, Cancel should stop it and report in the dialog that it was stopped. A further press should then dismiss the window. If the dialog goes away while the export is still unfinished, the export should be stopped too, not left running in the background.

Today the constructor builds the pane, adds the Close and Cancel button types, and queues a `Platform.runLater` that disables both buttons. It then binds the label and progress bar to the task and hands the task to a single-thread executor. The only way out of the dialog is the `changed` listener on `runningProperty`. When running turns false, it picks buttons from `task.getState()`: SUCCEEDED enables Close, CANCELLED enables Cancel, and FAILED shows an alert and closes the stage. Nothing in the pane ever calls `task.cancel()`, so the CANCELLED branch is only reachable if the task cancels itself.

The root cause is that the user has no control while the task runs. Disabling Cancel for the whole run means there is no way to stop an export that is slow or was started by mistake. `ExportITunesTask` probably is a `javafx.concurrent.Task`, given `messageProperty`, `progressProperty`, `runningProperty` and `getState` are used on it. That means cancelling is already a single call away, and the CANCELLED state is already handled in `changed`. What is missing is wiring the button to it.

My plan is to keep Cancel enabled from the start and put an event filter for `ActionEvent.ACTION` on the Cancel button node. The filter checks `task.isDone()`. If the task has not finished, it consumes the event, so the dialog does not close and take the result CANCEL, and calls `task.cancel()`. If the task is done, the filter does nothing, and Cancel closes the dialog the way a dialog button normally does. Close stays disabled while the task runs, as before.

I use a filter rather than a plain `setOnAction` on the button because the dialog machinery closes the dialog when a button is fired. A filter that consumes the event stops that before it happens, and it stays out of the way once the task is done. I also considered a close-request handler on the window. The window is not reachable from the constructor, because `getScene()` is still null there. A button filter plus a safety net in `dispose` covers the same ground with less guesswork.

The handler is kept as a final field holding a method reference to a private method. That way `dispose` can remove exactly the same instance with `removeEventFilter`. A lambda written inline in the `runLater` could not be removed later. I install the filter inside the existing `runLater` next to the enable/disable calls. That is where the file already reaches for the button nodes, and it keeps the timing the same as today.

I check `isDone()` instead of `isRunning()` on purpose. For a JavaFX Task, running is true only in SCHEDULED and RUNNING. There is a short window right after construction where the task is still READY, because the executor's transition to SCHEDULED is posted to the FX thread later. Testing `isRunning()` would let a press in that window close the dialog without cancelling anything. `isDone()` is false for READY, SCHEDULED and RUNNING alike, so a press at any of those points cancels.

When `cancel()` is called on the FX thread, which is where the button filter runs, a JavaFX Task moves to CANCELLED right away. Running drops to false within that call, so `changed` runs synchronously with `getState()` returning CANCELLED. The CANCELLED branch already disables Close and enables Cancel, which is exactly what is wanted afterwards. I keep those two lines as they are. I add one thing there: the label is unbound from the task's message and set to say that the export to `Util.iTunesAppName()` was stopped. Otherwise the label would keep showing whatever the last progress message was, which reads as if the export were still going.

Unbinding the label in that branch means no later task messages can reach it. That is what I want once the export is cancelled. `dispose` already calls `unbind()` on the label. Calling `unbind()` on a property that is not bound is harmless, so the order in which these run does not matter. I leave the progress bar bound. A Task keeps its last progress on cancellation, so the bar simply stops where the export stopped, which is honest.

The second part is `dispose`. The dialog class builds this pane and calls `dispose()` on it, probably after the dialog has been shown and closed. If the window goes away while the task is still unfinished, for example through the title-bar close button, the export would keep running on the worker thread with nobody watching. `dispose` should therefore cancel the task when `!task.isDone()`. It does this after `removeListener(this)`, so the synchronous CANCELLED transition does not run `changed` against a window that is closing. It should also remove the Cancel filter before `getButtonTypes().clear()`, while the button can still be looked up. I guard that lookup with `Objects.nonNull` because `lookupButton` may return null.

Three comments become false and need rewording. The header says both buttons are disabled while the task runs and lists what `dispose` drops. The `runLater` comment says the dialog offers no button to close it until the task ends. The `changed` comment describes CANCELLED as enabling only Cancel, which is still true, but it should also mention the new status text. The comment in `dispose` about unbinding stays accurate. I add a short comment for the cancellation there.

Here is a worked example. Take an export of 200 files that is halfway through, with the task in RUNNING. Under the present lines, pressing Cancel does nothing because the button is disabled, and the user waits until SUCCEEDED or FAILED. Under the new lines, the press reaches the filter. `isDone()` is false, so the event is consumed and `task.cancel()` runs. The state becomes CANCELLED and `changed` fires with oldValue true and newValue false. Close stays disabled, Cancel is enabled, and the label reads the app name followed by "へのエクスポートを中止しました。". A second press finds `isDone()` true, the filter leaves the event alone, and the dialog closes with CANCEL.

A second example is an export that succeeds without intervention. The filter never consumes anything, and `changed` takes the SUCCEEDED branch as before: Close enabled, Cancel disabled. The only difference the user sees is that Cancel was clickable during the run. The failure path is untouched: the alert, its owner, the extra macOS hint, and closing the stage all stay as they are. Whether the worker actually stops its scripting work promptly depends on how `ExportITunesTask` reacts to `isCancelled()` or to the interrupt that `cancel()` sends. That still has to be checked, but the dialog-side state is correct either way.

A test should pin down several things. Pressing Cancel while the task is READY or RUNNING leaves the dialog open and ends in CANCELLED. The label then shows the stopped message, with Close disabled and Cancel enabled. A press after the task is done closes the dialog. Calling `dispose` on an unfinished task leaves it in CANCELLED without running `changed`, and after `dispose` the Cancel button no longer carries the filter. A successful run should also keep ending with Close enabled and Cancel disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an ExportITunesTask that starts in the constructor on its own thread. The
- * label and progress bar follow the task's message and progress, and both buttons are disabled
- * while the task runs. When the task stops running, changed enables a button that matches the
- * final state, and on failure it shows an error and closes the window. dispose drops those
- * bindings and the listener.
+ * label and progress bar follow the task's message and progress. While the task is unfinished,
+ * Close is disabled and pressing Cancel stops the export instead of closing the window. When the
+ * task stops running, changed enables a button that matches the final state, reports a cancelled
+ * export in the label, and on failure it shows an error and closes the window. dispose drops those
+ * bindings, the listener and the cancel handler, and cancels a task that has not finished yet.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.exportitunes;
 
@@ -22,6 +23,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
@@ -42,6 +45,10 @@
     private final VBox content = new VBox(label, progressBar);
     private final ExportITunesTask task;
 
+    // Consumes Cancel while the export is unfinished so the press cancels the task instead of
+    // closing the dialog; once the task is done the button closes the dialog as usual.
+    private final EventHandler<ActionEvent> cancelRequestFilter = this::onCancelRequested;
+
     public ExportITunesDialogPane(@NonNull List<Path> targetFiles) {
         getStylesheets().add(ExportITunesDialogPane.class.getResource("ExportITunesDialog.css").toExternalForm());
 
@@ -54,11 +61,13 @@
 
         getButtonTypes().addAll(ButtonType.CLOSE, ButtonType.CANCEL);
 
-        // Both buttons are disabled on a later FX pulse after construction, so until the task ends
-        // the dialog offers no button to close it.
+        // Close is disabled on a later FX pulse after construction, so until the task ends the
+        // dialog offers no button that simply closes it. Cancel stays enabled and, while the task
+        // is unfinished, requests cancellation of the export instead of closing the dialog.
         Platform.runLater(() -> {
             lookupButton(ButtonType.CLOSE).setDisable(true);
-            lookupButton(ButtonType.CANCEL).setDisable(true);
+            lookupButton(ButtonType.CANCEL).setDisable(false);
+            lookupButton(ButtonType.CANCEL).addEventFilter(ActionEvent.ACTION, cancelRequestFilter);
         });
 
         task = new ExportITunesTask(targetFiles);
@@ -79,8 +88,8 @@
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if (Objects.nonNull(newValue)) {
             if (oldValue != newValue && !newValue) {
-                // SUCCEEDED enables Close, CANCELLED enables only Cancel, and FAILED or any other
-                // state enables Close and reports the error.
+                // SUCCEEDED enables Close, CANCELLED enables only Cancel and reports the stop in
+                // the label, and FAILED or any other state enables Close and reports the error.
                 switch (task.getState()) {
                     case SUCCEEDED: {
                         lookupButton(ButtonType.CLOSE).setDisable(false);
@@ -91,6 +100,11 @@
                     case CANCELLED: {
                         lookupButton(ButtonType.CLOSE).setDisable(true);
                         lookupButton(ButtonType.CANCEL).setDisable(false);
+
+                        // The task's last progress message would suggest the export is still
+                        // going, so the label is detached from it and states the stop instead.
+                        label.textProperty().unbind();
+                        label.setText(Util.iTunesAppName() + "へのエクスポートを中止しました。");
                     }
                         break;
 
@@ -127,6 +141,18 @@
         }
     }
 
+    private void onCancelRequested(ActionEvent event) {
+        if (task.isDone()) {
+            // The export has already ended, so Cancel closes the dialog as usual.
+            return;
+        }
+
+        // Keep the dialog open; cancelling on the FX thread moves the task to CANCELLED at once,
+        // and changed then updates the buttons and the label.
+        event.consume();
+        task.cancel();
+    }
+
     @Override
     public void dispose() {
         // Unbinding leaves the label and bar at their last values, so later task updates no longer
@@ -136,6 +162,18 @@
 
         task.runningProperty().removeListener(this);
 
+        // A task that is still unfinished when the dialog goes away, for example because the
+        // window was closed from its title bar, is cancelled so the export does not continue
+        // unseen. The listener is already removed, so changed does not run for this.
+        if (!task.isDone()) {
+            task.cancel();
+        }
+
+        var cancelButton = lookupButton(ButtonType.CANCEL);
+        if (Objects.nonNull(cancelButton)) {
+            cancelButton.removeEventFilter(ActionEvent.ACTION, cancelRequestFilter);
+        }
+
         setContent(null);
         getButtonTypes().clear();
     }
